All twenty-four printName methods in this class write the same line of text, but each one spells the literal out separately. If the text ever changes, all twenty-four copies must be edited by hand. Missing one would make a single method quietly print something different, even though the class comment promises identical output. Anything that wants to check the output, such as a test capturing System.out, has to paste the literal in yet again. The text should be defined once and be readable by callers as NAME. Output, argument handling and method signatures must stay exactly as they are.

Today each of printName01 through printName24 has a one-line body, System.out.println("Upyctq83889"). The class comment says they all print one identical fixed line, and they do, but only because the same literal appears twenty-four times. Nothing in the class enforces that. The methods share no field or helper, so the promise holds only as long as every copy is retyped identically. That is the weakness I want to remove. The class exists to print that one line, and the line is the one fact the class has to keep consistent.

I keep the twenty-four public methods and their String[] parameters unchanged. Their names are the class's surface, and other code may call any of them. The change goes underneath them. I introduce a public static final String NAME holding the text, exactly as it is written today. I also add a private helper, printNameLine, whose only job is System.out.println(NAME). Each printNameNN body becomes a call to that helper. The literal then appears once, and the act of printing appears once.

One alternative is to stop at the constant and leave each body as System.out.println(NAME). That already removes the duplicated text, and it is a reasonable smaller step. I still prefer the helper. Several of the method comments describe how printing behaves: output goes to whatever System.out refers to at call time, println appends the line separator, and PrintStream swallows write errors into checkError. With one helper, those statements describe one line of code instead of twenty-four, and any future change to how the line is written is made once.

Another alternative is to have the numbered methods call each other, for example printName02 calling printName01. I reject that. It would make every method depend on an arbitrary sibling, and a later change to printName01 would silently change the others. A private helper that no caller can reach has no such side effect.

I make NAME public rather than private because the task is partly about callers. A test that redirects System.out with System.setOut and checks the captured text should compare against NAME, not against a second copy of the literal. Because NAME is a compile-time constant, code that uses it gets the value inlined at compile time. If the text ever changes, the calling code has to be recompiled as well. As far as I know nothing else in the program refers to this class yet, so this matters only for code written from now on.

The documented behaviour has to survive unchanged, and I check each comment against the new bodies. The comment on printName01 says args is never read, so null is harmless. That stays true: the methods still ignore args and the helper takes no parameters. The comment on printName09 says each call adds exactly one line. The helper makes exactly one println call, so one call still yields one line. The comment on printName16 says output follows System.setOut. The helper reads System.out when it runs, not when the class loads, so redirection still takes effect for every method. The comment on printName24 about checkError also holds, since the helper does not inspect the stream either. None of these comments becomes false. The class comment is still accurate too. I extend it with one sentence saying where the text now lives and that every method delegates to the shared writer.

Two examples. Calling printName07(null) today prints "Upyctq83889" followed by the platform line separator, and it does exactly the same afterwards, because the helper prints NAME and NAME holds that exact literal. Calling printName16(new String[] {"x", "y"}) after System.setOut to a ByteArrayOutputStream today leaves "Upyctq83889" plus one line separator in that buffer. Afterwards the buffer holds the same bytes, and NAME.equals of the trimmed content is true. The only observable addition is the new public field NAME. The stack is one frame deeper per call, which no caller can reasonably depend on.

Edge cases are few. There is no state, so order and repetition do not matter. Concurrent calls remain as safe as concurrent println calls on the same PrintStream were before. The helper is private, so it adds nothing to the public surface beyond NAME, and it cannot clash with the numbered names because it has no two-digit suffix. I leave the text itself alone, character for character; the goal is to define it once, not to change it.

A test should pin the shared contract down. It should redirect System.out to a buffer, call all twenty-four methods, some with null and some with non-empty arrays, and then split the captured output on the line separator. It should assert exactly twenty-four lines, each equal to NAME. A second assertion should compare NAME with the expected text, so an accidental change to the constant fails loudly. After this change, that test guards every method through a single definition, which is exactly what the twenty-four copies could not guarantee.

@@ -1,96 +1,109 @@
 /*
  * Twenty-four static methods that each print one identical fixed text line to standard output and
  * then return. There are no fields, so calls are independent of order and of each other, and a
- * given call always prints the same text.
+ * given call always prints the same text. The text is defined once, in NAME, and every method
+ * delegates to one shared writer, so the twenty-four methods cannot drift apart.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinter {
     /**
+     * The single line of text that every printName method writes.
+     */
+    public static final String NAME = "Upyctq83889";
+
+    /**
+     * Writes NAME followed by the line separator to the stream System.out refers to right now.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * The args array is not read, so passing null causes no NullPointerException and extra
      * elements change nothing.
      */
     public static void printName01(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     /**
      * println writes the text followed by the line separator, so each call adds exactly one line.
      */
     public static void printName09(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a caller that used
      * System.setOut redirects these lines too.
      */
     public static void printName16(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
     /**
      * PrintStream does not throw on a write failure; it only sets an error flag readable through
      * checkError, which this method does not inspect.
      */
     public static void printName24(String[] args) {
-        System.out.println("Upyctq83889");
+        printNameLine();
     }
 }
